An empty string for the background, text or placeholder color of the edit text throws out of the prop setter, while other unparseable colors are quietly ignored. An empty color should leave the current color in place too, so that a blank style value cannot break the field.

The three color setters share one pattern: return on null, hand the string to Color.parseColor, and treat IllegalArgumentException as "keep what the view has". That covers a misspelled name or a malformed hex value. It misses the empty string, because Color.parseColor looks at the first character before it validates anything. With nothing at index 0, that lookup throws StringIndexOutOfBoundsException, which is not a subclass of IllegalArgumentException, so the catch does not see it and the exception leaves the setter. React Native then probably reports it as a failed property update, which is a harsh result for a blank style value.

I treat an empty color as I treat null, in the guard that already opens each setter. Widening the catch to StringIndexOutOfBoundsException would also stop the failure, but it would tie the code to how the platform parser happens to fail, and it would hide the fact that empty is an expected input. A shared parsing helper is tempting with three similar setters, but it would rewrite paths that already work for the sake of one missing condition. String.isEmpty after the null check is enough and needs no import.

Take the text color. Today "" passes the null check, reaches the parser and throws; with the wider guard it returns before parsing and the text color stays. "#12" still reaches the parser, raises IllegalArgumentException and is swallowed, and "#FF0000" is still applied as red. A single space is not empty, but the parser rejects it as an unknown color name, so the existing catch already handles it and I see no need to trim.

The comment on the background setter speaks only of null, so it has to cover the empty case as well. A test should set a known color, pass "" to each of the three setters, and check that nothing is thrown and the color is unchanged. It should also pin down that null and a malformed value still keep the color and that a valid one still replaces it.

@@ -88,9 +88,11 @@
 
     @ReactProp(name = "backgroundColor")
     public void setBackgroundColor(ZPEditText editText, String backgroundColor) {
-        // A null color means the prop was removed, and the view keeps its current background.
-        // Color.parseColor accepts forms such as "#FF0000", "#80FF0000" or "red".
-        if (backgroundColor == null) return;
+        // A null color means the prop was removed, and an empty one names no color. The view keeps
+        // its current background in both cases.
+        // Color.parseColor accepts forms such as "#FF0000", "#80FF0000" or "red". On an empty
+        // string it throws StringIndexOutOfBoundsException, which the catch below does not cover.
+        if (backgroundColor == null || backgroundColor.isEmpty()) return;
         try {
             editText.setBackgroundColor(Color.parseColor(backgroundColor));
         } catch (IllegalArgumentException e) {
@@ -100,7 +102,9 @@
 
     @ReactProp (name = "color")
     public void setColor(ZPEditText editText, String color) {
-        if (color == null) return;
+        // An empty color is skipped like a null one, because Color.parseColor fails on it with an
+        // exception that is not an IllegalArgumentException.
+        if (color == null || color.isEmpty()) return;
         try {
             editText.setTextColor(Color.parseColor(color));
         } catch (IllegalArgumentException e) {
@@ -116,7 +120,9 @@
 
     @ReactProp(name = "placeholderColor")
     public void setPlaceholderColor(ZPEditText editText, String placeholderColor) {
-        if (placeholderColor == null) return;
+        // An empty color is skipped like a null one, because Color.parseColor fails on it with an
+        // exception that is not an IllegalArgumentException.
+        if (placeholderColor == null || placeholderColor.isEmpty()) return;
         try {
             editText.setHintTextColor(Color.parseColor(placeholderColor));
         } catch (IllegalArgumentException e) {
